The hospital list keeps follow state badly in step when the same hospital is touched more than once. A follow change reported from elsewhere, such as the detail screen, always moves the follow count, even when the row already shows that state. A change that arrives twice is therefore counted twice. Only the first matching row is updated, so a hospital listed twice (for example across overlapping pages) shows conflicting states and counts. An in-list follow also updates only the tapped row. Every row of a hospital should show one state, and its count should move once per real change.

The adapter keeps follow state in each HospitalItemDataBean: getIsfollow, where only 0 means not followed, and getFollow_count, which the card shows as "N关注". Two paths change that state. One is the follow button's network callback, which mutates the tapped bean. The other is the public notifyFollowChanged(hospitalId, hasFollow), which the list fragment calls with the id and the "hasFollow" extra it gets back, probably after the detail screen returns with request code 103.

notifyFollowChanged looks for the first bean whose getId matches. It then sets isfollow to 1 and adds one to the count, or sets it to 0 and subtracts one, and breaks. It never checks what state the bean is already in. The detail screen receives a parcelled copy of the bean, so whatever it does there is reported back as a bare boolean. Suppose the row shows isfollow 0 and count 5, and the user follows and then unfollows inside the detail screen. The result comes back with hasFollow false. The server count is still 5, but today the row goes to isfollow 0 and count 4. A repeated delivery of the same change drifts the count the same way.

Search mode has a second route into the same trap. After a successful in-list follow, the callback mutates the bean and then calls notifyDoctorListChanged, which hands the change to HospitalListActivity.onFollowChange. That activity probably fans the change out to its lists. If it reaches this same adapter's notifyFollowChanged, the count the callback has just moved moves a second time. A state-blind update makes that fan-out risky. A state-aware one makes it harmless.

The "first match only" rule is the other half of the problem. Pages are appended by notifyMoreDataAdd, and the fragment asks for the next page relative to getLastItemData. A hospital can therefore plausibly appear twice in mDataList. The in-list callback also updates only the tapped bean. With hospital 7 at positions 3 and 12, both at isfollow 0 and count 5, following from position 3 leaves row 4 showing "已关注" with 6 and row 13 showing "关注" with 5. Tapping row 13 then sends a second follow request for a hospital that is already followed.

I want one place that applies a follow state to the list. It walks all of mDataList and, for every bean with the given id, compares its current followed flag (isfollow != 0, the same rule the bind code uses for the icon) with the requested state. A bean already in that state is skipped, so its count is untouched. A bean in the other state gets the same flip and plus-or-minus-one the old code did. This makes the update idempotent per bean and applies it to every duplicate. Both the click callback and notifyFollowChanged call this helper, so the two paths cannot diverge again.

In the click callback, the check that drops a stale response stays exactly as it is. toFollow is snapshotted at click time, and if the bean no longer matches, the response returns early. Once past that check, toFollow equals "bean is not followed", so I branch on toFollow directly. I keep the same toasts, "关注成功" and "取消关注成功". I then apply the state through the helper with the bean's id instead of mutating the single bean. Applying to duplicates also helps that check: if the twin row had its own request in flight, its bean has now flipped too, so its response is dropped instead of being applied over the top.

My-follow mode removes an unfollowed hospital. Today mDataList.remove(hospitalItemDataBean) drops only the tapped bean, so a duplicate would stay on screen still showing "已关注" until the fragment's refresh lands. I replace that with removal of every bean carrying the id, done through an Iterator so removal while walking is safe. That needs java.util.Iterator imported. The null check on mDataList moves into the removal helper. The call to ((HospitalListFragment) mFragment).onRefresh() afterwards is unchanged, as is the single notifyDataSetChanged at the end of the success branch.

I considered a lighter fix inside notifyFollowChanged alone: keep the loop and the break, and just skip the bean when its state already matches. That solves the double count from outside but leaves duplicates split and leaves the in-list path with its own copy of the mutation logic. Fixing only the click callback would leave the detail-screen path counting blindly. Sharing one helper is the smallest change that covers both entry points.

I also considered deduplicating the list in notifyMoreDataAdd so that duplicates never exist. That would change the row count and positions the fragment relies on. The fragment compares the last visible position against getItemCount to trigger paging and derives the next request from getLastItemData. Deduplication would also change what getDataList returns. That goes well beyond keeping follow state consistent, so I leave the data as delivered and only make the follow update treat duplicates alike.

notifyFollowChanged keeps its signature and its early return when mDataList is null. It still calls notifyDataSetChanged whether or not anything matched or changed, as its comment promised, so the fragment sees the same refresh behaviour. Its documentation changes to say every matching bean is updated and that a bean already in the reported state keeps its count. The class header and the comments in the callback also say "the bean is updated in place" and "the row is removed by its bean". Those become false, so I reword them to speak of every row of the hospital.

Some edge cases. An isfollow value other than 0 or 1 counts as followed, matching the bind code. Asking to follow such a bean is a no-op, where the old code would set 1 and add one. I think that is the correct reading, since the card already shows "已关注". Unfollowing such a bean flips it to 0 and subtracts one, as before. A count can still go below zero if the server sends 0 for a followed hospital and the user unfollows. That is unchanged and not what this change is about.

With no matching id, the helper does nothing and the list refreshes, as it does today. After toFinish, mDataList is null. The callbacks already return on mFinish, and the helpers also guard against a null list, so nothing new can run against a finished adapter. FROM_HOSPITAL_DOCATOR still only updates locally, as the switch comment says, just for all rows of the hospital.

A test should pin down several cases. notifyFollowChanged(7, false) on a bean at isfollow 0 and count 5 leaves 0 and 5. Calling notifyFollowChanged(7, true) twice on a bean at 0 and 5 ends at 1 and 6, not 7. Two beans with id 7 both end in the reported state with one adjustment each. A successful in-list follow on one of two duplicates flips both. In my-follow mode, a successful unfollow removes every bean with that id before the refresh.

For the two examples: hospital 7 shown once at isfollow 0, count 5, with the detail screen returning hasFollow false. Today that gives 0 and 4. With the helper it gives 0 and 5. With hospital 7 twice at 0 and 5, and a follow tapped on the first copy, today gives 1/6 and 0/5. With the helper it gives 1/6 for both rows.

@@ -4,9 +4,10 @@
  * footer row that shows either a loading spinner or a no-more text. Data is replaced with
  * notifyDataChanged and extended page by page with notifyMoreDataAdd. Each card can follow or
  * unfollow the hospital through an HTTP POST carrying the cached token, dial its phone, report a
- * go-to tap to a listener, or open its details for a result. After a successful follow change the
- * bean is updated in place, then the change goes to HospitalListActivity in search mode, or the
- * row is dropped and the fragment refreshed in my-follow mode. toFinish marks the adapter finished
+ * go-to tap to a listener, or open its details for a result. After a successful follow change
+ * every row of that hospital is updated in place, and a row's count only moves when its state
+ * actually flips; then the change goes to HospitalListActivity in search mode, or the hospital's
+ * rows are dropped and the fragment refreshed in my-follow mode. toFinish marks the adapter finished
  * so late network callbacks do nothing.
  */
 package com.belbeza.yaya.adapter;
@@ -47,6 +48,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -203,10 +205,13 @@
                                         return;
                                     }
                                     // 成功
-                                    if (hospitalItemDataBean.getIsfollow() == 0) {
+                                    // Past the check above, toFollow matches the bean's current
+                                    // state, and every row of this hospital is brought to the new
+                                    // state so duplicates from different pages stay in step.
+                                    int hospitalId = hospitalItemDataBean.getId();
+                                    if (toFollow) {
                                         ToastUtils.showToast("关注成功");
-                                        hospitalItemDataBean.setIsfollow(1);
-                                        hospitalItemDataBean.setFollow_count(hospitalItemDataBean.getFollow_count() + 1);
+                                        applyFollowState(hospitalId, true);
                                         // In search mode the host activity is told so other lists
                                         // can follow the change.
                                         if(mFromWhere == FROM_HOSPITAL_SEARCH) {
@@ -214,18 +219,16 @@
                                         }
                                     } else {
                                         ToastUtils.showToast("取消关注成功");
-                                        hospitalItemDataBean.setIsfollow(0);
-                                        hospitalItemDataBean.setFollow_count(hospitalItemDataBean.getFollow_count() - 1);
-
-                                        // FROM_HOSPITAL_DOCATOR only updates the bean locally.
+                                        applyFollowState(hospitalId, false);
+
+                                        // FROM_HOSPITAL_DOCATOR only updates its rows locally.
                                         switch (mFromWhere) {
                                             case FROM_MY_FOLLOW:
                                                 // In the my-follow list an unfollowed hospital is
-                                                // removed and the fragment reloads. The row is
-                                                // removed by its bean, if it is still in the list.
-                                                if (mDataList != null) {
-                                                    mDataList.remove(hospitalItemDataBean);
-                                                }
+                                                // removed and the fragment reloads. Every row with
+                                                // this hospital's id is removed, not only the
+                                                // tapped one.
+                                                removeHospitalRows(hospitalId);
                                                 ((HospitalListFragment) mFragment).onRefresh();
                                                 break;
                                             case FROM_HOSPITAL_SEARCH:
@@ -312,28 +315,62 @@
     }
 
     /**
-     * Applies a follow change made elsewhere: only the first bean with a matching id is flipped
-     * and its count adjusted; with no match the list is still refreshed.
+     * Applies a follow change made elsewhere to every bean with a matching id. A bean already in
+     * the reported state keeps its count, so a change that arrives twice, or one this list has
+     * already applied itself, is counted once; the list is refreshed either way.
      */
     public void notifyFollowChanged(int hospitalId, boolean hasFollow) {
         if (mDataList == null) {
             return;
         }
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getId() == hospitalId) {
-                if (hasFollow) {
-                    mDataList.get(i).setIsfollow(1);
-                    mDataList.get(i).setFollow_count(mDataList.get(i).getFollow_count() + 1);
-                } else {
-                    mDataList.get(i).setIsfollow(0);
-                    mDataList.get(i).setFollow_count(mDataList.get(i).getFollow_count() - 1);
-                }
-                break;
-            }
-        }
+        applyFollowState(hospitalId, hasFollow);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every bean with the given id to the given follow state. As in binding, only 0 counts
+     * as not followed. A bean already in that state is left alone; a bean that flips has its count
+     * moved by one. Does not notify the RecyclerView.
+     */
+    private void applyFollowState(int hospitalId, boolean hasFollow) {
+        if (mDataList == null) {
+            return;
+        }
+
+        for (HospitalItemDataBean bean : mDataList) {
+            if (bean.getId() != hospitalId) {
+                continue;
+            }
+            boolean followed = bean.getIsfollow() != 0;
+            if (followed == hasFollow) {
+                continue;
+            }
+            if (hasFollow) {
+                bean.setIsfollow(1);
+                bean.setFollow_count(bean.getFollow_count() + 1);
+            } else {
+                bean.setIsfollow(0);
+                bean.setFollow_count(bean.getFollow_count() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every bean with the given id. Does not notify the RecyclerView.
+     */
+    private void removeHospitalRows(int hospitalId) {
+        if (mDataList == null) {
+            return;
+        }
+
+        Iterator<HospitalItemDataBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == hospitalId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
